When a trading session list is decoded, the listener hears only about unknown tags that carry no type attribute. An element that names a type with no registered codec, or an entry inside TradingSessions whose tag has no codec, is thrown away without a word, so an integrator cannot tell that data was lost. Treat these like unknown plain tags: tell the listener the tag name and raw content, or log a warning when there is no listener. The decoded list and the remaining text must stay the same, and tags containing "custom" keep their present handling.

The listener on this codec exists so that a caller can learn what decode could not understand. Today its reach is narrower than that. The constructor comment says it plainly: the listener is told about each unknown plain tag. An element that carries a type attribute falls outside that promise, and so does an entry in the TradingSessions wrapper.

The wrapper loop shows the gap most clearly. It strips the entry's opening tag, asks the factory for a codec by the entry name, and adds to the list only if a codec comes back. There is no other arm to that condition. The closing-tag delete then removes the body, so a session whose name is not registered disappears and the only symptom is a shorter list.

Typed elements have the same problem in a different form. The type text names a codec, and if the factory does not know it there is nothing to decode with. This is the likelier case in practice, I think, because a peer that uses its own subclass of a member announces it through exactly that attribute. Losing a member this way deserves at least the notice that an unknown plain tag already gets.

I want one decision point for typed elements, not a separate alternative in every member's branch. The loop already computes the tag text once per pass, before it dispatches on it. If the first test asks whether the tag names a type without a codec, every typed member and every unknown typed tag is covered together, and the branches that follow keep their own decoding work unchanged.

The cost is that a typed tag whose codec does exist is now looked up at least once before its own branch runs, and that branch probably looks it up again. I accept that. Plain tags have no type attribute, so they return from the check before any lookup happens, and encode writes the attribute only when the codec class name differs from the expected one.

The guard on that check has to match the one the fallback branch uses for typed tags: a name before the attribute, and no "custom" anywhere in the tag text. Custom markers must still end the loop so that the custom fields are decoded afterwards. The price is that a tag whose type name happens to contain the lower-case word "custom" is not reported and stays on its present path. That is a deliberate limit, since widening the guard would alter where decoding stops.

Take a buffer starting with the element Venue, whose type attribute is X and whose body is abc, with no codec registered for X. Under the present lines the listener hears nothing about it. Under the new ones the attribute sits at index 6 of the tag text, the name becomes Venue, the opening tag is deleted, and the listener receives the name Venue with an UnknownField holding abc. Then the body and its closing tag, eleven characters, are removed and the loop goes on.

For a session entry, suppose the remaining text is a Halt element with body abc, followed by the closing wrapper tag, and Halt has no codec. Once the opening tag is gone, the present code finds the closing tag at index 3 and deletes ten characters, leaving the wrapper's closing tag in front. The new code finds the same index, reports abc under the name Halt, and deletes the same ten characters. The list still lacks the entry, but somebody has been told.

A missing closing tag needs care. In the Halt case the search then returns -1, and the present code deletes six characters and carries on. Taking a substring up to -1 would instead throw and jump to the truncation handler, which inside the wrapper would also lose the sessions already collected, because they are handed to the result only after the loop. So I test the index first, log a warning when there is no body to report, and delete by the same arithmetic as today. Malformed text is treated no better than before, but no worse.

Without a listener I log a warning, because the plain-tag path already does so in that situation. The text names both the field and the type, since the unregistered type is what an operator has to fix. For a session entry the two are the same word, which reads a little oddly but is accurate.

The listener gets the tag name, not the whole tag text with its attribute, so a typed Venue and a plain Venue arrive under the same field name. The type name is not passed along in the callback. The UnknownField constructor is already called with a parent name, a field name and a value, and folding the type into one of those would make the value or the name harder to use.

Building the UnknownField and calling the listener moves into one shared method, which the plain-tag path uses as well. That keeps the parent name, taken from the first interface of the result's class, identical for all three cases. The plain path still extracts its own value in the same way, so a truncated plain element with a listener present still ends in the truncation handler.

Timing is worth noting for listener authors. A session entry is reported while the wrapper is still being read, so the list object passed to the callback does not yet have its sessions set from this message. It is the same partially filled result that the plain-tag callback receives. The new methods declare MarshallingException, so whatever the factory or listener may declare continues to pass through decode.

Tests should pin a typed member and an unknown typed tag with unregistered types, each giving exactly one callback with the right name and raw body, and a later member still decoded. A wrapper holding one known and one unknown entry should yield one list element and one callback. I would repeat these with a null listener to confirm that the result and the leftover buffer match, check a missing closing tag, and check that a registered type triggers no callback. A custom marker should still stop the loop unreported.

@@ -5,9 +5,10 @@
  * by a codec taken from the CodecFactory, and a type attribute is added when that codec's class
  * name differs from the expected one. decode reads the same text from the front, one tag at a
  * time, and deletes each element once it has been parsed. It dispatches on the tag text either to
- * fixed codec types or to a codec found by name plus a setter found by reflection. Unknown tags go
- * to the optional MarshallingListener, and decoding stops at a closing or custom marker, after
- * which any custom fields are decoded.
+ * fixed codec types or to a codec found by name plus a setter found by reflection. Unknown tags,
+ * and elements or session entries whose codec name is not registered, go to the optional
+ * MarshallingListener. Decoding stops at a closing or custom marker, after which any custom fields
+ * are decoded.
  */
 package com.ixvalio.messages.codecs;
 
@@ -56,7 +57,7 @@
      */
     public XMLTradingSessionListCodec(final CodecFactory codecFactory, final STObjectFactory objectFactory) {
         // This constructor leaves listener null, so decode only logs a warning for each unknown
-        // plain tag instead of reporting it.
+        // plain tag and each element without a codec instead of reporting it.
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
     }
@@ -70,8 +71,10 @@
      */
     public XMLTradingSessionListCodec(final CodecFactory codecFactory, final STObjectFactory objectFactory,
             final MarshallingListener listener) {
-        // The listener is told about each unknown plain tag as an UnknownField during decode; a
-        // null listener behaves like the two-argument constructor.
+        // During decode the listener is told, through an UnknownField, about each unknown plain
+        // tag, each element whose type attribute names no registered codec and each
+        // TradingSessions entry without a codec. A null listener behaves like the two-argument
+        // constructor.
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
         this.listener = listener;
@@ -374,9 +377,21 @@
                 token = "";
                 // process current tag
                 extracted = buff.substring(1, buff.indexOf(">"));
+                // Typed elements that no codec can read are handled here once, for the known
+                // members and the unknown tags alike, before the dispatch on the tag name.
+                String missingType = getTypeWithoutCodec(extracted);
+        	    if(null != missingType) {
+        	        // The name drops the separating space just before "type=".
+        	        name = extracted.substring(0, extracted.indexOf("type=") - 1);
+        	        
+        	        // Removes the opening tag together with its type attribute.
+        	        buff.delete(0, buff.indexOf(">")+1);
+        	        
+        	        skipElementWithoutCodec(res, name, missingType, buff);
+        	    }
         	    // The plain tag uses the fixed codec type 6 and casts the result. The attribute
         	    // form is handled in the next branch.
-        	    if(extracted.equals("MessageRouting")){ 
+        	    else if(extracted.equals("MessageRouting")){ 
         	        
         	        token = ("<MessageRouting>");
         	        // Deleting through the opening tag leaves the element body at the front of the
@@ -511,18 +526,19 @@
                         buff.delete(0, buff.indexOf(token)+token.length());
                         
                         Codec<MessageElement> codec = this.codecFactory.getCodecByName(localField);
-                        // An entry whose name has no codec is skipped; the closing-tag delete
-                        // below still removes it.
                         if(null != codec) {
                             Object obj = codec.decode(buff, localField);
                             // Each decoded object goes through getUnwrappedField and is then cast
                             // to TradingSession.
                             list.add((TradingSession)(XMLProtocolUtil.getUnwrappedField(obj)));
                             
+                            token = "</" + localField + ">";
+                            buff.delete(0, buff.indexOf(token)+token.length());
+                        } else {
+                            // An entry whose name has no codec is left out of the list, but it is
+                            // reported before it is removed. The tag name is also the codec name.
+                            skipElementWithoutCodec(res, localField, localField, buff);
                         }
-                        
-                        token = "</" + localField + ">";
-                        buff.delete(0, buff.indexOf(token)+token.length());
                     }
                     else next = false;                
                 }
@@ -734,7 +750,8 @@
 			    }
 			    
         	    else {
-        	        // Tags with no known name end up here. With a type attribute and no "custom"
+        	        // Tags with no known name end up here, except typed ones without a codec, which
+        	        // the first branch has already skipped. With a type attribute and no "custom"
         	        // anywhere in the tag, the element becomes a custom field keyed by its tag
         	        // name. For <Venue type="X">, name is Venue and the codec is looked up under
         	        // getType's result.
@@ -765,11 +782,7 @@
 					        buff.delete(0, buff.indexOf(token)+token.length());
 					        token = "</" + extracted + ">";
 					        String value = buff.substring(0, buff.indexOf(token));
-					        // The UnknownField records the simple name of the first interface of
-					        // the result's class, the tag name and the raw text between the tags,
-					        // nested markup included.
-					        UnknownField tmp = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), extracted, value);
-					        listener.onUnknownField(res, extracted, tmp);
+					        notifyUnknownField(res, extracted, value);
 					    } else {
 					        log.warn("Field " + extracted + " has been removed from TradingSessionList");
 					    }
@@ -838,5 +851,70 @@
 	    // the same way, to decide whether a type attribute is needed.
 	    return TradingSessionList.class;
 	}
+	
+	/**
+	 * Finds the type named by a tag when no codec is registered for it.
+	 *
+	 * @param extracted the tag text between the angle brackets
+	 * @return the type name without a codec, or null if the tag has no type attribute, contains
+	 *         "custom" or names a registered codec
+	 * @throws MarshallingException the marshalling exception
+	 */
+	private String getTypeWithoutCodec(final String extracted) 
+	throws MarshallingException {
+	    String token = "type=";
+	    int index = extracted.indexOf(token);
+	    // Tags that mention "custom" are left alone, because they decide where decode stops and
+	    // decodeCustomFields takes over.
+	    if(index <= 0 || extracted.indexOf("custom") >= 0) {
+	        return null;
+	    }
+	    // The type text starts after the opening quote and stops before the closing quote.
+	    String type = XMLProtocolUtil.getType(extracted.substring(index + token.length() + 1, extracted.length() - 1));
+	    
+	    return (null == this.codecFactory.getCodecByName(type)) ? type : null;
+	}
+	
+	/**
+	 * Reports an element that no codec can read and removes it from the buffer. The opening tag
+	 * must have been removed already.
+	 *
+	 * @param res the list being decoded
+	 * @param name the tag name of the element
+	 * @param type the codec name that is not registered
+	 * @param buff the buffer, starting at the element body
+	 * @throws MarshallingException the marshalling exception
+	 */
+	private void skipElementWithoutCodec(final TradingSessionList res, final String name, final String type,
+	        final StringBuilder buff) 
+	throws MarshallingException {
+	    String token = "</" + name + ">";
+	    int end = buff.indexOf(token);
+	    // Without a closing tag there is no complete body to hand to the listener, so that case is
+	    // only logged.
+	    if(null != listener && end >= 0) {
+	        notifyUnknownField(res, name, buff.substring(0, end));
+	    } else {
+	        log.warn("Field " + name + " of type " + type + " has been removed from TradingSessionList");
+	    }
+	    
+	    buff.delete(0, end + token.length());
+	}
+	
+	/**
+	 * Tells the listener about a field that could not be decoded. The listener must not be null.
+	 *
+	 * @param res the list being decoded
+	 * @param fieldName the tag name of the field
+	 * @param value the raw text between the tags, nested markup included
+	 * @throws MarshallingException the marshalling exception
+	 */
+	private void notifyUnknownField(final TradingSessionList res, final String fieldName, final String value) 
+	throws MarshallingException {
+	    // The UnknownField records the simple name of the first interface of the result's class as
+	    // the parent of the field.
+	    UnknownField tmp = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), fieldName, value);
+	    listener.onUnknownField(res, fieldName, tmp);
+	}
 
 }
